TPlVISCII publishes its aliases only as one comma-separated string on an instance, so code holding a charset name must build the object and parse the string itself. Let callers ask the class directly whether a name is a VISCII alias, ignoring letter case.

Today the alias list exists only as a literal inside getAliases, an instance method returning "viscii,csVISCII,viscii1.1-1". Anyone who wants to know whether a label such as "VISCII" means this charset needs an object first, and then has to take the string apart. The program registers the charset by its class, TPlVISCII.class, so a question about names is more naturally put to the class than to an instance.

The string is also easy to misuse. A plain contains on it accepts "1.1-1", which is only the tail of an alias, while an exact comparison with each piece rejects "Viscii", although charset labels are conventionally compared without regard to case. I want one static check that compares whole entries case-insensitively. With it, "Viscii" and "CSVISCII" give true, and "1.1-1" and "viscii,csVISCII" give false.

I move the literal into a private constant that both getAliases and the check read. A separate array of names would save the split, but the aliases would then be written twice and could drift apart. Splitting three short entries per call is cheap enough that I see no reason to keep a parsed copy. The check is public and carries the charset in its name, isVISCIIAlias, because a static with a general name would be inherited by any subclass and read there as if it spoke for that subclass.

Since getAliases returns the same text as before, code that reads the full list is unaffected. A null name gives false, because equalsIgnoreCase accepts null and never matches it. I do not trim the input: " viscii" is not an alias, and cleaning up a header value belongs to whoever parsed it. A test should pin the exact getAliases string, each of the three aliases in mixed case, and false for null, the empty string, the partial "1.1-1" and the whole comma-separated list.

@@ -12,6 +12,9 @@
 
 public class TPlVISCII extends TPlTableCharset
  {
+  // Three aliases in one comma-separated string, with no spaces around the commas.
+  private static final String ALIASES = "viscii,csVISCII,viscii1.1-1";
+  
   /**
    * Both serialization checks defer entirely to the table charset base and add no rule of their
    * own.
@@ -98,9 +101,24 @@
   {
     String result = null;
     
-    // Three aliases in one comma-separated string, with no spaces around the commas.
-    result = "viscii,csVISCII,viscii1.1-1";
+    result = ALIASES;
     return result;
+  }
+  
+  /**
+   * Tells whether pName is one of the aliases above, ignoring case. Only a whole alias matches;
+   * null gives false.
+   */
+  public static boolean isVISCIIAlias(String pName)
+  {
+    for (String lAlias : ALIASES.split(","))
+    {
+      if (lAlias.equalsIgnoreCase(pName))
+      {
+        return true;
+      }
+    }
+    return false;
   }
   
   @Override
